The splash screen always holds the user for about a second and a half before the consent screen appears, and touching it does nothing. Returning players should be able to tap the splash to go to the consent screen right away, without the intro sound starting late.

Today the splash only moves on through timers. Once the window gains focus, `openapplist` is posted at 1500 ms to open `gdprjava`, and `close` is posted at 1600 ms to finish the activity. The intro sound `saykissta` is posted at 350 ms in `onCreate`. Back is swallowed by `onBackPressed`, and there is no touch handling, so the user can only wait. The `finish` flag already exists to mark a splash that is skipped or launched. The sound and launch runnables both check it, so a skip only needs to set it and launch once.

I'll override `onTouchEvent` on the activity and act on `ACTION_UP` while `finish` is still false. The logo `ImageView` is not clickable, so a tap anywhere on the splash probably reaches the activity's handler. I could attach a click listener to the logo instead, but that would only cover the image, not the whole screen. Reusing `openapplist.run()` keeps a single path that sets `finish` and starts `gdprjava`, so the skip cannot open the consent screen twice.

Before running it, I remove the pending `saykissta` and `openapplist` callbacks. After it, I remove `close` and call `finish()`. A focus loss as the splash leaves will still post `close` again, but a second `finish()` on a finishing activity is harmless. When the activity was started with `straighttogame`, `finish` is already true, so taps are ignored and the existing route to `babyselect` is unchanged. The class comment promises the consent screen at 1500 ms, so it needs a mention of the tap. A test should tap the splash and then check two things: `gdprjava` is the next started activity, and the splash is finishing. A second tap must not start another activity.

For example, a tap 200 ms after launch currently does nothing: the sound plays at 350 ms and consent opens at 1500 ms. With the new handler, consent opens at once, and the sound never plays because its callback is removed and `finish` is true. A tap at 1550 ms, after `openapplist` has run, finds `finish` true and falls through to `super.onTouchEvent`, as it does now.

@@ -4,13 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 /**
- * Splash. After focus it opens the consent screen gdprjava at 1500 ms, which forwards to
- * babyselect once "agreed" is stored, and finishes itself at 1600 ms.
+ * Splash. After focus it opens the consent screen gdprjava at 1500 ms (or at once when tapped),
+ * which forwards to babyselect once "agreed" is stored, and finishes itself at 1600 ms.
  */
 public class openapp extends Activity {
 	
@@ -34,6 +35,20 @@
   @Override
 	public void onBackPressed() {// disable back on loading page
 		
+	}
+
+	/** Tapping the splash skips the wait and the intro sound and opens the consent screen at once. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !finish) {
+			myHandler2.removeCallbacks(saykissta);
+			myHandler2.removeCallbacks(openapplist);
+			openapplist.run();
+			myHandler2.removeCallbacks(close);
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	 private Runnable saykissta = new Runnable() {
